On the all-day blood pressure screen, the interval row disappears when the switch is off. Someone about to turn measurement on cannot see which interval will apply, yet flipping the switch already sends the setting to the watch.

Keep the interval row on screen in both switch states. While measurement is off, the row should show the stored interval, look clearly inactive and not open the interval picker when tapped. While measurement is on, it should look and work as it does now. Saved values, the label text and what is sent to the watch must stay the same.

The screen treats the interval as something that exists only while measurement is on. In initView, rlInterval is set to View.VISIBLE only if getAllDayBloodPressureSettingStatus() returns true, and there is no else branch, so the layout probably starts the row hidden. The switch listener then moves the row between View.VISIBLE and View.GONE. With the switch off, the row is gone, and the interval with it.

That matters because of the order in which things happen. The listener saves the status, reveals the row and calls setAllDayBloodPressure() on the factory in the same callback. The user therefore first sees the interval at the moment the setting is sent. If the interval is not the one they want, they have to open the wheel dialog and change it after measurement has already been turned on. The value is known much earlier: the line just above the visibility check writes it into tvBloodPressureInterval whatever the status is, after falling back to "30" when nothing valid is stored. The label is ready, but its row is hidden.

I want the row to be visible at all times and to show through its appearance whether the interval is in use. initView will set rlInterval to View.VISIBLE unconditionally, and a small helper, updateIntervalRow, will take the switch state and set isEnabled and alpha. Both initView and the listener need the same two settings, so one helper keeps the first display and later toggles consistent. The alpha for the inactive state gets a named property beside flag, because a bare 0.4f in the middle of the code would say nothing about its purpose.

I considered leaving the row fully active while the switch is off, so that the interval could be chosen in advance. I am not doing that, because confirming the dialog also calls setAllDayBloodPressure(), and I would then have to know how every factory treats a call made while measurement is off. Blocking the tap keeps today's rule that the interval can be changed only while measurement is on. Another option is a hint text next to the switch, but that needs a new translated string and would duplicate a label the screen already has.

Disabling alone is not enough visually. setEnabled(false) on a layout does not pass the disabled state on to its child views, so the texts inside would keep their normal colours and the row would merely seem broken when tapped. Alpha on rlInterval applies to everything drawn inside it, which probably includes tvBloodPressureInterval, judging by the names. In the other direction, alpha alone would leave the click listener working. A disabled view ignores taps even though its listener stays attached, so the code that opens WheelOptionsDialogFragment needs no condition of its own.

Take a stored interval of "90" with the status off and English strings. Today the label is set to "90 minutes", but initView never makes the row visible. With the new lines the row is visible at alpha 0.4 and disabled, and it reads "90 minutes". Turning the switch on today changes the row to View.VISIBLE; afterwards it changes alpha to 1 and enables the row. Turning it off again today gives View.GONE, while the new code returns the row to alpha 0.4 and blocks taps. With nothing stored, the inactive row reads "30 minutes".

The order inside the listener stays as it is: the status is saved first, then the row is updated, then the factory is called. The comment above the listener speaks of the row being shown or hidden and of its visibility changing, so it has to be reworded. The class header should also describe the inactive state. The label code is not touched, which matters because an existing test opens this screen and expects "60" followed by the minutes string in that text view.

A test should open the screen with the status off and check that the row is visible, disabled and dimmed, with the stored interval in its label. It should then toggle the switch both ways and check isEnabled and alpha each time, with visibility staying View.VISIBLE. A second case should open the screen with the status on and expect an enabled row at full alpha. Whether 0.4 is still readable on the dark brand background has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user turn all-day blood pressure measurement on or off and pick its interval in
  * minutes, with both values held in WatchSPUtil preferences. After the brand background is
  * applied, initView resolves the current watch and factory from the stored watch name, restores
- * the switch and interval label, and attaches the listeners. Each change, from the switch or from
- * the wheel dialog's confirm button, is written to preferences before setAllDayBloodPressure is
- * called on the factory.
+ * the switch and interval label, and attaches the listeners. The interval row stays on screen in
+ * both switch states, but it is dimmed and ignores taps while the switch is off. Each change, from
+ * the switch or from the wheel dialog's confirm button, is written to preferences before
+ * setAllDayBloodPressure is called on the factory.
  */
 package com.renbenex.watch.module.device
 
@@ -29,6 +30,12 @@
      * positive-click handler does not check it.
      */
     private val flag = "blood_pressure_interval"
+    /**
+     * Opacity of the interval row while measurement is off. The label has to stay readable, so the
+     * row is only dimmed.
+     */
+    private val dimmedRowAlpha = 0.4f
+
     override fun getInflater(): (LayoutInflater) -> ActivityBloodPressureSettingBinding
         = ActivityBloodPressureSettingBinding::inflate
 
@@ -58,19 +65,15 @@
         if (WatchSPUtil.getAllDayBloodPressureSettingInterval().isNullOrEmpty() || WatchSPUtil.getAllDayBloodPressureSettingInterval().toInt() <= 0) WatchSPUtil.setAllDayBloodPressureSettingInterval("30")
         viewBinding.tvBloodPressureInterval.text = "${WatchSPUtil.getAllDayBloodPressureSettingInterval()} ${getString(R.string.minutes)}"
 
-        if (WatchSPUtil.getAllDayBloodPressureSettingStatus()) {
-            viewBinding.rlInterval.visibility = View.VISIBLE
-        }
+        // The row is always on screen, so the interval can be read before measurement is turned on
+        viewBinding.rlInterval.visibility = View.VISIBLE
+        updateIntervalRow(WatchSPUtil.getAllDayBloodPressureSettingStatus())
 
-        // The status is saved and the interval row is shown or hidden before the factory call. The
-        // call is made on every toggle, whether the row's visibility changes or not.
+        // The status is saved and the interval row is activated or dimmed before the factory call.
+        // The call is made on every toggle.
         viewBinding.switchBloodPressure.setOnCheckedChangeListener { _, checked ->
             WatchSPUtil.setAllDayBloodPressureSettingStatus(checked)
-            if (checked) {
-                tempActivity.viewBinding.rlInterval.visibility = View.VISIBLE
-            } else {
-                tempActivity.viewBinding.rlInterval.visibility = View.GONE
-            }
+            updateIntervalRow(checked)
             watchFactory?.setAllDayBloodPressure()
         }
 
@@ -78,6 +81,16 @@
             val wheelFragment = WheelOptionsDialogFragment(getString(R.string.blood_pressure_detection_interval), flag)
             wheelFragment.show(tempActivity.supportFragmentManager, flag)
         }
+    }
+
+    /**
+     * Shows whether the interval is in use. While measurement is off, the row is disabled, so a tap
+     * does not open the wheel dialog. The alpha is set as well, because a disabled layout does not
+     * pass its state on to its children and would otherwise look unchanged.
+     */
+    private fun updateIntervalRow(measuring: Boolean) {
+        viewBinding.rlInterval.isEnabled = measuring
+        viewBinding.rlInterval.alpha = if (measuring) 1f else dimmedRowAlpha
     }
 
     /**
